Rating can only be built by the serializer today. The only constructor takes a presence mask, so app code that records a new rating has to pass a magic bit pattern, and nothing stops it from storing zero or ten stars. Decoded ratings likewise carry any int, and display code has no way to ask whether the value fits the scale. I want a plain way to create a rating on a one-to-five star scale, with out-of-range stars rejected and blank comments treated as none. I also want in-range checks and a display-safe value for decoded ratings. Existing saved data must keep loading unchanged.

The class holds three fields: `stars`, a nullable `comment` and `at`, which defaults to an empty string. There is exactly one constructor, `Rating(int mask, int stars, String comment, String at)`. It checks bit 1 of the mask and throws through `throwMissingFieldException` if stars never arrived. It then fills `comment` and `at` either from the arguments or from their defaults, depending on bits 2 and 4. The header comment says so plainly: instances come only from the mask constructor. That suits `deserialize`, but it is the wrong shape for any code that wants to create a rating itself. An order screen that lets the user submit five stars and a comment would have to write `new Rating(7, 5, comment, at)` and know that 7 means "all three present". If it passed 6 by mistake, it would get a missing-field exception about serialization from code that never touched a decoder.

The second gap is the value range. The javadoc on `stars` says it outright: no range check is made, and zero or a negative value is stored as decoded. The order details screen passes `rating.stars` straight into `StarRating` together with a size of 26. That widget probably expects a count within the scale it draws. Nothing on `Rating` lets that code ask whether the value is sensible, or get one that is.

I do not want to fix the range problem inside `deserialize` or the mask constructor. Orders embed a nullable rating at descriptor index 15 and decode it through `Rating.$serializer.INSTANCE`. If decoding started throwing for stars of 0 or 6, any stored or server-sent order carrying such a value would stop loading entirely, and one odd rating would take the whole order down with it. So the mask constructor stays permissive, and I only extend its comment to say it is for the serializer and deliberately skips the range check. The strictness goes into a new path that app code uses to create fresh ratings. Decoded values get query helpers instead of hard failures.

The new public constructor is `Rating(int stars, String comment, String at)`. Its arity differs from the mask constructor's four parameters, so no existing call becomes ambiguous, and Kotlin callers can write `Rating(5, "Nice", "")` as they would on a data class. It checks `at` with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters. A null `at` cannot be allowed, because `hashCode` calls `this.at.hashCode()` unguarded and `serialize` writes it with `encodeStringElement`. Callers with no time pass "", the same value the mask constructor uses when bit 4 is missing. That keeps a freshly built rating identical to one decoded from input that omitted `at`.

For the range I add two public constants, `MIN_STARS` = 1 and `MAX_STARS` = 5, next to the static `serializer()` bridge. I also add a static `isValidStars(int)` that both the constructor and the instance helper use, so the bounds are written in one place. Outside that range the constructor throws `IllegalArgumentException`, and the message names the bounds and the offending value. I prefer throwing to clamping here: a caller passing 0 when it creates a rating has a bug, and silently turning it into one star would hide it.

For the comment, the order details screen already treats a blank comment like a missing one: it shows the comment only if it is non-null and not `StringsKt.isBlank`. The new constructor applies the same rule at creation time and stores null for a null or blank comment. This needs the `kotlin.text.StringsKt` import, and `isBlank` is the same call the UI already makes. The comment text itself is not trimmed, so "  Great " stays as given. Normalising to null also makes sense for output. `serialize` writes the comment through `encodeNullableSerializableElement` whatever it holds, and the mask constructor accepts null under bit 2, so a null written this way decodes back as null.

For decoded ratings I add two instance methods. `hasValidStars()` reports whether `stars` lies between the bounds. `clampedStars()` returns the value limited to the range: anything below `MIN_STARS` becomes `MIN_STARS`, anything above `MAX_STARS` becomes `MAX_STARS`, and in-range values are returned unchanged. These let the display side pass a safe count to `StarRating` without the model rejecting anything. I deliberately leave the public `stars` field as it is. The screen reads it directly, and the serializer writes it back unchanged, so a stored 7 round-trips as 7. Nothing on the wire changes.

Here is a concrete example. Today, code wanting a four-star rating with a whitespace comment has to call `new Rating(7, 4, "   ", "")`. That yields stars 4, comment "   " and at "", and its `hashCode` is 4*31 = 124, then (124 + "   ".hashCode())*31, plus 0. With the new constructor, `new Rating(4, "   ", "")` yields stars 4, comment null and at "". `hashCode` gives 124, then (124 + 0)*31 = 3844, plus 0, so 3844. It equals a rating decoded from input holding only `"stars":4` and `"at":""`, since both have a null comment.

A second example: `new Rating(0, "Great", "")` throws `IllegalArgumentException` with "stars must be between 1 and 5, was 0". Decoding `{"stars":0}` still produces a rating with stars 0, a null comment and an empty at, exactly as today, because the mask is 1 and the mask constructor does not look at the value. On that decoded rating, `hasValidStars()` returns false and `clampedStars()` returns 1. A decoded stars of 7 gives false and 5.

One asymmetry I accept knowingly: a decoded blank comment such as "  " is kept as "  ", because the mask constructor stores what arrived. So a decoded rating and a constructed one with the same blank comment are not equal. I will not normalise inside decoding, for the same reason I will not validate there. The serializer path should reproduce the data faithfully, and the UI already copes with blank comments.

Several comments become false and have to be rewritten. The file header's "Instances come only from the mask constructor" is no longer true; the rewrite names both paths and says which one checks the range. The `stars` javadoc now says that decoding makes no range check and points to the constructor and the two helpers. The mask constructor gains a line saying it is for the serializer and does not check the range. The comment inside `deserialize` about the placeholder 0 stays correct, as does the descriptor comment about stars being the only required element.

Nothing the program already relies on changes. `Rating.$serializer.INSTANCE` and its descriptor, `childSerializers`, the element order in `serialize`, the mask constructor's behaviour, the public fields, and `equals`, `hashCode` and `toString` all keep their current code. The order class's hash, encode and decode calls and the companion's serializer lookup compile and behave as before. The new members are additions only.

A test should pin these points down. The new constructor accepts 1 and 5 and rejects 0, 6 and a negative value with `IllegalArgumentException`. A null `at` is rejected. Null, empty and whitespace comments all become null, while a non-blank comment is kept verbatim, including surrounding spaces. `new Rating(4, null, "")` equals the result of decoding `{"stars":4}`, and both hash to 3844. Decoding `{"stars":9}` still succeeds, with `hasValidStars()` false and `clampedStars()` 5. Decoding input without stars still throws the missing-field exception. Encoding a constructed rating and decoding it again gives an equal value.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable three-field value: a required int stars, a nullable comment, and an at string
- * that defaults to empty, with value equality and a kotlinx.serialization serializer. Instances
- * come only from the mask constructor. deserialize calls it after collecting elements and their
- * arrival bits, and it throws a missing-field exception when stars never arrived. The descriptor
- * marks stars as required and the other two as optional, and serialize writes all three in index
- * order.
+ * that defaults to empty, with value equality and a kotlinx.serialization serializer. Decoded
+ * instances come from the mask constructor: deserialize calls it after collecting elements and
+ * their arrival bits, and it throws a missing-field exception when stars never arrived, without
+ * checking the range of stars. App code builds instances with the three-argument constructor,
+ * which accepts only stars from MIN_STARS to MAX_STARS and stores a blank comment as null. The
+ * descriptor marks stars as required and the other two as optional, and serialize writes all
+ * three in index order.
  */
 package com.valtenix.app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,13 +32,25 @@
     // Kotlin callers call Rating.serializer() as on a Kotlin @Serializable class.
     public static kotlinx.serialization.KSerializer<Rating> serializer() { return Companion.serializer(); }
     /**
-     * No range check is made: any int, including zero or a negative value, is stored as decoded.
+     * Lowest star count accepted by the public constructor.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest star count accepted by the public constructor.
+     */
+    public static final int MAX_STARS = 5;
+    /**
+     * Decoding makes no range check: any int, including zero or a negative value, is stored as
+     * decoded. Only the public three-argument constructor enforces MIN_STARS to MAX_STARS; use
+     * hasValidStars or clampedStars before relying on the range.
      */
     public final int stars;
     public final String comment;
     public final String at;
 
     // Each bit of mask marks a field that was present when decoding; stars is required.
+    // Used by the serializer only: stars is stored as decoded, without the range check of the
+    // public constructor, so existing saved ratings keep loading.
     public Rating(int mask, int stars, String comment, String at) {
         // For example, input holding only comment gives mask 2, and 2 & 1 is 0, so the exception
         // reports stars as missing. Input holding only stars (mask 1) yields a null comment and an
@@ -60,6 +75,34 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a rating from app code, for example when the user submits one. stars must lie
+     * between MIN_STARS and MAX_STARS inclusive, otherwise IllegalArgumentException is thrown.
+     * A null or blank comment is stored as null, and at must not be null; pass "" when no time
+     * is known, which matches the value decoding uses when at is absent.
+     */
+    public Rating(int stars, String comment, String at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!isValidStars(stars)) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ", was " + stars);
+        }
+        this.stars = stars;
+        // Matches how the order screen treats a blank comment: as if none was given.
+        if (comment == null || StringsKt.isBlank(comment)) {
+            this.comment = null;
+        } else {
+            this.comment = comment;
+        }
+        this.at = at;
+    }
+
+    /**
+     * Reports whether the value lies in the range accepted by the public constructor.
+     */
+    public static boolean isValidStars(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
     }
 
     @Override
@@ -102,6 +145,28 @@
             } else {
                 return Intrinsics.areEqual(this.at, other.at);
             }
+        }
+    }
+
+    /**
+     * Reports whether stars lies in the supported range. Decoded ratings skip the range check, so
+     * stored data may hold zero, a negative value or one above MAX_STARS.
+     */
+    public boolean hasValidStars() {
+        return isValidStars(this.stars);
+    }
+
+    /**
+     * Returns stars limited to the supported range, for display. A decoded value below MIN_STARS
+     * gives MIN_STARS and one above MAX_STARS gives MAX_STARS; in-range values are returned as is.
+     */
+    public int clampedStars() {
+        if (this.stars < MIN_STARS) {
+            return MIN_STARS;
+        } else if (this.stars > MAX_STARS) {
+            return MAX_STARS;
+        } else {
+            return this.stars;
         }
     }
 
